The content layout listener runs on every layout pass for the whole life of the game. Each pass writes three log lines, builds their strings and reads the view height several times, even when nothing changed. Layouts with an unchanged height should cost almost nothing.

Today `onGlobalLayout` first checks that a baseline exists. It then logs "onGlobalLayout", the width and the height at error level, the last two with string concatenation. Only after that does it compare `mHeight` against `mContentLayout.getHeight()`. If they differ, it reads the height again to store it. The listener sits on the content view that the engine's GL view later fills. It therefore fires for every layout pass the game triggers, and almost all of those passes leave the height unchanged. So the common case pays for three log writes, two string builds and two `getHeight` calls, and does no useful work. On top of that, `mHeight` is a float while `getHeight` returns an int, so every comparison widens the int first.

The cheapest fix is to read the height once into a local int, compare it, and do the logging and the refresh only inside the changed branch. Dropping the logs entirely would also work. But they are useful exactly when the height changes, for example when the keyboard or a cutout resizes the view, so I keep them there. I also make `mHeight` an int to match what `getHeight` returns. The posted runnable's assignment still compiles unchanged, and the zero check becomes an integer comparison. The field comment about zero meaning "not measured yet" stays true.

Behaviour visible from outside stays the same. `JSBridge.refreshView` is still called exactly once per height change, and the baseline is still set only by the posted runnable. The only difference is that the three log lines now appear only when a change is detected. The "height2" line prints the value that was compared and stored, not a second read. A test should pin down that repeated layouts at the same height never call `refreshView`, and that one change calls it once and updates the baseline.

For example, take a baseline of 1920 and a layout pass at 1920. Today that logs three lines, reads the height twice and does nothing else. With the new code it reads the height once and returns with no logging. For a pass at 1800, both versions store 1800 and refresh once. The new code logs "height2==>1800" from the local value.

@@ -78,7 +78,7 @@
 	 * Zero means no height has been measured yet; the runnable posted in onCreate stores the first
 	 * real value, and onGlobalLayout ignores layouts until then.
 	 */
-	private float mHeight = 0;
+	private int mHeight = 0;
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
 		// Only the first requested permission's result is checked; a denial, or an interrupted
@@ -160,17 +160,20 @@
 	@Override
 	public void onGlobalLayout() {
 		// Skips layouts that come before the posted runnable has recorded the baseline height.
-		if (mHeight == 0.0){
+		if (mHeight == 0){
 			return;
 		}
-		Log.e("TTF==>", "onGlobalLayout");
-		Log.e("TTF==>", "width2==>" + mContentLayout.getWidth());
-		Log.e("TTF==>", "height2==>" + mContentLayout.getHeight());
+		// Runs on every layout pass, so the height is read once and nothing is logged unless it
+		// actually changed.
+		int height = mContentLayout.getHeight();
 		// Example: if the baseline is 1920 and the content shrinks to 1800, mHeight becomes 1800
 		// and refreshView runs once; later layouts at 1800 do nothing until the height changes
 		// again.
-		if(mHeight != mContentLayout.getHeight()){
-			mHeight = mContentLayout.getHeight();
+		if(mHeight != height){
+			Log.e("TTF==>", "onGlobalLayout");
+			Log.e("TTF==>", "width2==>" + mContentLayout.getWidth());
+			Log.e("TTF==>", "height2==>" + height);
+			mHeight = height;
 			JSBridge.refreshView();
 		}
 	}
